The callback that serves several view model actions is hard to work with. Its actions are known only by bare numbers, so a call that passes 3 tells the reader nothing. The handling of an incoming course summary spreads one simple rule over a long run of null checks, with one list variable serving two purposes. Callers should be able to choose an action by a readable name, and the summary rule should be easy to see and check. Existing calls with plain numbers must keep working, and every action must give the result it gives today.

The method j switches on the integer U, and the labels are the literals 0, 1 and 2 with a default behind them. To learn what a number means I have to read the body under its label. At a construction site it is worse: RouteContent3 passes 3 and ScreenContentLambda2 passes 1 and 2, and nothing in those calls says that 3 ends up in the water valve branch. The number 3 does not even occur as a label; it works only because default takes everything else.

The second trouble is case 0. Its rule is short: take the incoming summary, but keep the four lists of the summary already in the UI state, and use gf.t_2.U wherever a list is missing. The present code says this in about fifty lines. It tests courseSummary for null four separate times, once per list, and then tests each extracted list for null again. The rule has to be reconstructed from eight conditions.

The most fragile part is fourthItems. It first receives gf.t_2.U and serves as the fallback for the first three lists, and only at the end may it be overwritten with previousFourth. A comment has to warn about that. If somebody moves the last assignment up, or handles the fourth list before the third, a missing third list silently takes the contents of the fourth. Nothing in the types would catch it, since all of them are raw List values.

The shape of the loop explains part of the clutter. The call to h sits in the while condition, and a variable declared inside a do body is out of scope there. That is why the four lists and uiState are declared above the loop, and why the whole next state is built inside the condition on one very long line. There is also a local called value that receives the same object as expected and adds nothing.

I want j to do little more than dispatch for this case, so the merge moves into a private method, mergeCourseSummary, that owns the loop. Only expected and nextState need to live outside the do body, because those are the two things the condition uses. Everything else becomes local to one pass. The case itself casts obj to CourseSummary, calls the method and returns Unit as before.

The rule about the lists goes into a static method of its own, withCurrentLists, which takes the incoming summary and the current one and touches no flow. It asks once whether there is a current summary. If there is none, all four lists are the fallback; otherwise each list goes through itemsOrEmpty, which returns the list or gf.t_2.U. No variable changes meaning half way, so the order in which the lists are handled stops mattering.

Take a current summary with firstItems holding A and B, secondItems null, thirdItems holding C and fourthItems null. Today firstItems stays A and B, secondItems becomes gf.t_2.U, thirdItems stays C, and fourthItems keeps the gf.t_2.U it was given at the start because previousFourth is null. With the new methods, itemsOrEmpty gives the same four values in the same positions, and they reach CourseSummary.copy$default with the same final argument, 31.

Take next a UI state whose courseSummary is null. Today all three extracted lists are null and are replaced by fourthItems, which at that moment is gf.t_2.U, and previousFourth stays null, so all four arguments are gf.t_2.U. In the new code the early branch of withCurrentLists passes that same object four times. An empty but non-null list is kept as it is in both versions, because both test only for null.

The retry behaviour needs care. When h returns false, the present loop reads the state again and derives the lists from that fresh value. The new loop has to do the same, so both the read and the call to withCurrentLists stay inside the do body. If the merge were computed once before the loop, a retry could write back lists from a state that has since been replaced. I also keep the long argument list of UiState.copy$default exactly as it stands, masks included, and change only the summary argument.

For the numbers I considered an enum, which would be the tidier type. But U is a public int, the constructor takes an int, and the existing callers pass literals, so an enum would force a second constructor or changes elsewhere. Public int constants give the names at no such cost. They are compile time constants, so they can stand directly as case labels, and a caller can move from 3 to a name whenever it suits.

The water valve branch needs a decision. Replacing default with a label for 3 alone would leave other numbers without an action, which changes what the class accepts, and j would then need some other ending. So the name for 3 goes in as an extra label directly above default, and both share one body. A value such as 7 still refreshes the water valve data, and the comment on U keeps saying that any value other than 0, 1 and 2 runs that branch.

I leave the reservation and water valve bodies in place. Moving them into methods as well would be consistent, but what I see around their labels is straightforward, and shifting that code would make the change harder to review without making any rule clearer. The case for booking data is a cast and a single call to fetchData, so a method there would only add a hop. Only their labels change.

A test should pin the merge first: a current summary with some null lists, one with all four set, and no current summary at all, checking each position separately so that a swap between the third and fourth list is caught. Another should change the state between the first read and the first attempt, so that h returns false once, and check that the lists come from the newer state. A last one should construct the callback with 3 and with an unlisted number and check that both take the water valve path.

@@ -19,8 +19,17 @@
 import java.util.List;
 
 public final class ViewModelActions implements vf.c_2 {
+    /*
+     * Names for the values of U. Callers may pass these or the plain numbers.
+     */
+    public static final int MERGE_COURSE_SUMMARY = 0;
+    public static final int FETCH_BOOKING_DATA = 1;
+    public static final int LOAD_RESERVATION = 2;
+    public static final int REFRESH_WATER_VALVE = 3;
+
     /**
-     * Chooses the case in j; values other than 0, 1 and 2 all run the default branch.
+     * Chooses the case in j, normally by one of the constants above; values other than 0, 1 and 2
+     * all run the default branch.
      */
     public final int U;
     /**
@@ -36,64 +45,16 @@
     @Override
     public final Object j(Object obj) {
         switch (this.U) {
-            case 0: {
-                CourseSummary updated = (CourseSummary) obj;
-                kg.z0_2 mutableStateFlow = this.V.uiStateFlow;
-                Object expected;
-                UiState uiState;
-                List firstItems;
-                List fourthItems;
-                List secondItems;
-                List thirdItems;
-                do {
-                    Object value;
-                    expected = value = mutableStateFlow.getValue();
-                    uiState = (UiState) value;
-                    CourseSummary courseSummary = uiState.courseSummary;
-                    List previousFourth = null;
-                    // Keep the lists of the current summary, falling back to empty ones
-                    if (courseSummary != null) {
-                        firstItems = courseSummary.firstItems;
-                    } else {
-                        firstItems = null;
-                    }
-                    // fourthItems first holds gf.t_2.U, the fallback for the first three lists. It
-                    // becomes the current fourth list only at the end, when that list is non-null.
-                    fourthItems = gf.t_2.U;
-                    if (firstItems == null) {
-                        firstItems = fourthItems;
-                    }
-                    if (courseSummary != null) {
-                        secondItems = courseSummary.secondItems;
-                    } else {
-                        secondItems = null;
-                    }
-                    if (secondItems == null) {
-                        secondItems = fourthItems;
-                    }
-                    if (courseSummary != null) {
-                        thirdItems = courseSummary.thirdItems;
-                    } else {
-                        thirdItems = null;
-                    }
-                    if (thirdItems == null) {
-                        thirdItems = fourthItems;
-                    }
-                    if (courseSummary != null) {
-                        previousFourth = courseSummary.fourthItems;
-                    }
-                    if (previousFourth != null) {
-                        fourthItems = previousFourth;
-                    }
-                } while (!mutableStateFlow.h(expected, UiState.copy$default(uiState, false, false, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, CourseSummary.copy$default(updated, firstItems, secondItems, thirdItems, fourthItems, 31), null, null, null, false, false, null, null, null, false, false, false, false, false, false, null, false, false, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, -536870913, -1, 3)));
+            case MERGE_COURSE_SUMMARY: {
+                mergeCourseSummary((CourseSummary) obj);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case FETCH_BOOKING_DATA: {
                 boolean booleanValue = (Boolean) obj;
                 this.V.booking.fetchData(booleanValue);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case LOAD_RESERVATION: {
                 String action = (String) obj;
                 wf.k_2.e(action, "reservationId");
                 BookingViewModel bookingViewModel = this.V.booking;
@@ -121,6 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case REFRESH_WATER_VALVE:
             default: {
                 boolean booleanValue = (Boolean) obj;
                 LoginViewModel loginViewModel = this.V;
@@ -141,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Puts the incoming summary into the UI state, keeping the lists the state already holds.
+     */
+    private void mergeCourseSummary(CourseSummary updated) {
+        kg.z0_2 mutableStateFlow = this.V.uiStateFlow;
+        Object expected;
+        UiState nextState;
+        do {
+            expected = mutableStateFlow.getValue();
+            UiState uiState = (UiState) expected;
+            // Merged anew in each pass, so that a retry uses the lists of the state just read
+            CourseSummary merged = withCurrentLists(updated, uiState.courseSummary);
+            nextState = UiState.copy$default(uiState, false, false, false, null, null, null, false, false, false, null, null, false, false, false, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, merged, null, null, null, false, false, null, null, null, false, false, false, false, false, false, null, false, false, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, -536870913, -1, 3);
+        } while (!mutableStateFlow.h(expected, nextState));
+    }
+
+    /**
+     * Copies updated with the four lists of current; a missing list, or a missing current
+     * summary, gives gf.t_2.U instead.
+     */
+    private static CourseSummary withCurrentLists(CourseSummary updated, CourseSummary current) {
+        if (current == null) {
+            List none = gf.t_2.U;
+            return CourseSummary.copy$default(updated, none, none, none, none, 31);
+        }
+        return CourseSummary.copy$default(updated, itemsOrEmpty(current.firstItems), itemsOrEmpty(current.secondItems), itemsOrEmpty(current.thirdItems), itemsOrEmpty(current.fourthItems), 31);
+    }
+
+    private static List itemsOrEmpty(List items) {
+        return items != null ? items : gf.t_2.U;
+    }
 }
